Signing out takes three separate calls from the caller: forget the session, copy the current user into the last user, then reset the current user to "-1". Passing null when storing the user claims to sign out, but it only forgets the session, so the device still reports the old login id as current. The last user is written but can never be read back. The preferences should offer one complete sign-out that keeps the device's current and last user consistent. The app should also be able to read who signed out last and check whether a given login id is that user.

Today the session data and the device data live in two preference files. `clear()` only empties `moUserPref`, so `KEY_CURRENT_USER` and `KEY_LAST_USER` in `moDevicePref` are left alone. The full sign-out therefore lives outside this class, in a sequence the program already runs: `clear()`, then `setLastUser(getCurrentUserId())`, then `setCurrentUser("-1")`. Any other path that wants to sign out has to repeat those three steps in that order. `setUserDetail(null)` is documented as signing out but only calls `clear()`.

That gap is visible with values. Suppose user "1" signs in through `setUserDetail`, which calls `setCurrentUser("1")`. If something then calls `setUserDetail(null)`, the session is wiped, but `getCurrentUserId()` still returns "1", although its own doc says "-1" when nobody is signed in. The last user is never updated either. Separately, `setLastUser` exists but has no getter, so the value it stores cannot serve any purpose from this class.

I want the class to own the sign-out. A new `signOut()` reads the current user first, then calls `clear()`. It records that user as the last user and sets the current user to "-1". `setUserDetail(null)` delegates to it, which makes its doc true. `clear()` keeps exactly its present behaviour, and its doc gains a note that the current user survives it and that `signOut()` is the complete sign-out. I leave `clear()` alone rather than folding the device updates into it, because the existing caller calls `clear()` and then reads `getCurrentUserId()` to store it as the last user. If `clear()` reset the current user, that caller would store "-1" as the last user.

One edge case needs care. If `signOut()` runs when nobody is current, copying blindly would overwrite a real last user with "-1". So `signOut()` writes the last user only when the current id is neither "-1" nor empty, and always writes "-1" as current. Both device writes go through one editor, so they are applied together. The external three-step sequence would lose the last user in the same situation; its caller probably avoids that only because it checks `isUserLogin()` first.

For reading, `getLastUserId()` returns the stored value with "-1" as default, matching `getCurrentUserId()`. `isLastUser(loginId)` answers whether a login id is the one who signed out last. It returns false for null, empty or "-1", so a guest, whose `UserDetails` text fields are "", is never treated as returning. To avoid spreading the literal "-1" further, I introduce a private `NO_USER` constant. `getCurrentUserId()` uses it as its default, so its behaviour is unchanged. The stored keys and values stay the same, so existing saved data still reads correctly.

Worked through once more: sign in as "1", then call `signOut()`. Afterwards `isUserLogin()` is false, `getCurrentUserId()` is "-1", `getLastUserId()` is "1", `isLastUser("1")` is true and `isLastUser("2")` is false. Calling `signOut()` again leaves the last user at "1" instead of turning it into "-1". With `setUserDetail(null)` the result is the same as the first `signOut()`. Before this change, that call left the current user at "1" and the last user at its default.

No other file has to change for this to work. Callers that use `clear()`, `setLastUser` and `setCurrentUser` keep getting what they get today, and can move to `signOut()` later.

A test should pin down several things: the default of `getLastUserId()` on a fresh device; the state after sign-in then `signOut()`; that a second `signOut()` keeps the last user; and that `setUserDetail(null)` now resets the current user. It should also check that `isLastUser` rejects null, "" and "-1". A further check that `clear()` alone still leaves `getCurrentUserId()` untouched guards the compatibility decision.

@@ -34,6 +34,11 @@
     private static final String KEY_CURRENT_USER = "current_user";
     private static final String KEY_LAST_USER = "last_user";
 
+    /**
+     * Stored as the current or last user when there is none.
+     */
+    private static final String NO_USER = "-1";
+
     private static UserPreference moInstance;
 
     private final SharedPreferences moUserPref;
@@ -55,11 +60,11 @@
 
     /**
      * Stores the signed-in user and marks the session signed in; the user's login id becomes the
-     * current user. Null signs out (same as clear()).
+     * current user. Null signs out (same as signOut()).
      */
     public void setUserDetail(UserDetails userDetails) {
         if (userDetails == null) {
-            clear();
+            signOut();
             return;
         }
         moUserPref.edit()
@@ -170,7 +175,7 @@
      * The login id of the user of this device, "-1" when nobody is signed in.
      */
     public String getCurrentUserId() {
-        return moDevicePref.getString(KEY_CURRENT_USER, "-1");
+        return moDevicePref.getString(KEY_CURRENT_USER, NO_USER);
     }
 
     public void setCurrentUser(String userId) {
@@ -182,9 +187,39 @@
     }
 
     /**
-     * Forgets the signed-in session (user, login flag, session flags and counts).
+     * The login id of the user who signed out last on this device, "-1" when nobody has yet.
+     */
+    public String getLastUserId() {
+        return moDevicePref.getString(KEY_LAST_USER, NO_USER);
+    }
+
+    /**
+     * Whether the given login id is the one who signed out last on this device. False for an
+     * empty id or "-1".
+     */
+    public boolean isLastUser(String loginId) {
+        return !TextUtils.isEmpty(loginId) && !NO_USER.equals(loginId) && loginId.equals(getLastUserId());
+    }
+
+    /**
+     * Forgets the signed-in session (user, login flag, session flags and counts). The current
+     * user stays; signOut() is the complete sign-out.
      */
     public void clear() {
         moUserPref.edit().clear().apply();
     }
+
+    /**
+     * Signs out: forgets the session as clear() does, remembers the current user as the last
+     * user and sets the current user to "-1". When nobody is current, the last user is kept.
+     */
+    public void signOut() {
+        String currentUser = getCurrentUserId();
+        clear();
+        SharedPreferences.Editor editor = moDevicePref.edit();
+        if (!TextUtils.isEmpty(currentUser) && !NO_USER.equals(currentUser)) {
+            editor.putString(KEY_LAST_USER, currentUser);
+        }
+        editor.putString(KEY_CURRENT_USER, NO_USER).apply();
+    }
 }
